A loaded image that should fill its target and also have rounded corners is awkward to request today. The builder offers centerCrop, centerInside and fitCenter, but a Bitmap transformation set afterwards replaces them, so asking for the crop and then the rounding silently loses the crop. We want one chained call for each of the three scaling modes that scales and rounds by a pixel radius together, in both the required and the optional form, keeping the GlideRequest type. Rounding must apply to the scaled image. Existing calls must behave exactly as they do now.

The builder has single calls for the common scaling modes: centerCrop, centerInside and fitCenter, plus optional twins such as optionalFitCenter. Each hands over to RequestBuilder and casts the result. None of them accepts a corner radius, so a caller who wants a cropped thumbnail with rounded corners has to bring in a second transformation and combine the two by hand.

The obvious way to combine them is wrong. The comment on transform says that it is a required Bitmap transformation that replaces those set earlier. So centerCrop followed by transform with a RoundedCorners keeps only the rounding. The reverse order probably loses the rounding instead, because in the library centerCrop also sets the Bitmap transformation. Neither chain throws, so the mistake only shows up as an image that looks slightly off.

Take a 400 by 300 image, a 200 by 200 target and a radius of 16. With centerCrop and then transform, the crop step is gone and the rounding runs on the whole scaled image, roughly 267 by 200. If the view then center-crops that for display, it cuts about 33 pixels off the left and right, which is more than the 16 pixel radius. The rounded corners fall completely outside the visible area, and the user sees square ones.

With centerCropRounded(16) the same image is first scaled to about 267 by 200, then cut to 200 by 200, and only then rounded, so all four corners of the visible square have the 16 pixel arc. The order matters as much as keeping both steps: rounding first and cropping second gives the same square corners as today's chain.

So I want the scaling step and the corner step to travel as one transformation. The library has MultiTransformation for this: it applies its members in the order given and counts as a single Bitmap transformation. A private helper, withRoundedCorners, builds it from a scaling transformation and a radius. Keeping that in one place means that the order is written down once and cannot differ between the modes.

The file also has a varargs transform that accepts several transformations, and I could pass the crop and the rounding to it directly. I prefer the helper because the optional forms need the same pair through optionalTransform, which takes a single Bitmap transformation. Sharing one helper keeps the required and optional forms parallel, and it keeps the generic array creation in one place.

Another design is a single call that looks up whatever transformation is already set and appends rounding to it. It reads nicely in a chain, but its result depends on what came before, and a later centerCrop would still wipe it out. Explicit names, with centerCropRounded beside centerCrop and fitCenterRounded beside fitCenter, say exactly what the caller gets. They also follow the one call per scaling mode shape that the builder already has.

The scaling calls do more than set a transformation. In the library they also choose a downsample strategy, which decides how far the decoder may shrink the source. If I only set the combined transformation, the strategy would stay at its default or at whatever the caller chose earlier, and the crop might work from a source decoded at a different size than plain centerCrop uses. Each new call therefore goes through downsample first: CENTER_OUTSIDE for the crop, CENTER_INSIDE for centerInside and FIT_CENTER for fitCenter.

The radius needs a clear contract. RoundedCorners in the library rejects values that are not greater than 0 with an IllegalArgumentException, and I leave that as it is rather than quietly turning 0 into a plain crop. The comments state the bound, and the parameter carries @Px so that lint can point out a caller passing something that is not a pixel size. I build the combined transformation into a local variable before touching the builder, so a bad radius fails without first changing the downsample strategy.

The unit also needs explaining, because the radius is measured in pixels of the scaled image, not of the view. For fitCenter, the 400 by 300 image in a 200 by 200 target becomes 200 by 150, and the corners of that 200 by 150 picture are rounded. For centerInside, a 100 by 80 image is not enlarged, so it stays 100 by 80 and is rounded at that size; a view that stretches it afterwards stretches the arcs too. That is the only meaning that holds without knowing the view, so I describe it in the comments.

Locked builders should behave as they do for other options. Because each method chains transform or optionalTransform onto the value that downsample returns, a builder with autoClone enabled makes its copy on the first step and the second step works on that copy. For the same reason the result has to be used and not dropped, so the new methods carry @CheckResult. They return GlideRequest without a new cast, since the overrides they call are already narrowed.

The optional forms go through optionalTransform, so the transformation is not marked as required and is skipped for decoded types that have none. That mirrors how optionalFitCenter relates to fitCenter. Callers reach all six directly: loading a string through GlideRequests gives back a GlideRequest of Drawable, so the rounded calls are available right after load without changing anything there. No existing method changes its signature or body, so current chains resolve as they do now.

Two comments need attention. The header describes a class whose overrides only narrow return types, so it should say that the rounded calls are additions of its own. The comment on transform should spell out that the scaling calls are among what it replaces and point to the combined calls, because that is where someone about to write the losing chain will be reading.

A test should pin down behaviour on real pixels. Loading a plain 400 by 300 bitmap with an override of 200 by 200 and centerCropRounded(16) should give a 200 by 200 result whose four corner pixels are transparent and whose centre is opaque; fitCenterRounded should give 200 by 150 with the same corners. It is also worth checking that a radius of 0 throws and leaves the builder's downsample strategy alone, that a later rounded call replaces an earlier transformation, and that the optional forms leave the transformation not marked as required. The result should probably be cached separately per radius, since the library puts the radius into the transformation's key, but a test with two radii would confirm it.

@@ -6,6 +6,9 @@
  * Instances come from GlideRequests.as and from the copy constructor used by
  * getDownloadOnlyRequest. Options only accumulate here; the load starts when the builder is passed
  * to the inherited into or submit.
+ * The calls whose names end in Rounded are not overrides but additions of this class: each sets a
+ * scaling step and a corner rounding step as one transformation, because two separate calls would
+ * replace each other.
  */
 package ua.renlalix.p24core.utils;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -109,6 +118,30 @@
     }
 
     /**
+     * Scales and crops like centerCrop, then rounds the corners of the cropped image. Replaces the
+     * Bitmap transformations set earlier and is marked as required. The radius is in pixels of the
+     * cropped image and must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterCrop(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(rounded);
+    }
+
+    /**
+     * Scales down like centerInside, then rounds the corners. An image smaller than the target
+     * keeps its size and is rounded at that size, so a view that stretches it stretches the arcs
+     * too. The radius is in pixels of the scaled image and must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterInside(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(rounded);
+    }
+
+    /**
      * Center-crops the image to a circle.
      */
     @NonNull
@@ -261,6 +294,18 @@
     }
 
     /**
+     * Scales like fitCenter, then rounds the corners of the image itself, not those of the target;
+     * for example, a 400 x 300 image in a 200 x 200 target is rounded at 200 x 150. The radius is
+     * in pixels of the scaled image and must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new FitCenter(), cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(rounded);
+    }
+
+    /**
      * Bitmap config preference; for example, RGB_565 uses 2 bytes per pixel against 4 for
      * ARGB_8888.
      */
@@ -393,6 +438,37 @@
     @NonNull
     @Override public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>)super.optionalFitCenter();
+    }
+
+    /**
+     * Same result as centerCropRounded, but not marked as required, so it is skipped for decoded
+     * types that have no transformation.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterCrop(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(rounded);
+    }
+
+    /**
+     * Same result as centerInsideRounded, but not marked as required.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterInside(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(rounded);
+    }
+
+    /**
+     * Same result as fitCenterRounded, but not marked as required.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new FitCenter(), cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(rounded);
     }
 
     /**
@@ -535,11 +611,24 @@
     }
 
     /**
-     * Required Bitmap transformation that replaces those set earlier.
+     * Required Bitmap transformation that replaces those set earlier, including the ones set by
+     * centerCrop, centerInside and fitCenter. To scale and round the corners together, use
+     * centerCropRounded, centerInsideRounded or fitCenterRounded.
      */
     @NonNull
     @Override public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>)super.transform(transformation);
+    }
+
+    /**
+     * Joins a scaling step and corner rounding into one transformation. Scaling comes first: the
+     * other order would let the crop cut the rounded corners off again.
+     */
+    @NonNull
+    private static Transformation<Bitmap> withRoundedCorners(
+            @NonNull Transformation<Bitmap> scaling,
+            @Px int cornerRadius) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
     }
 
     /**
